NorneToFragment says the same thing twice in two spots. The event view model in onCreateView lives in both a local and a property of the same name, and loadNorneTo spells out the whole page callback once for results and again for errors. Each should be stated once, so that a later change cannot reach one copy and miss the other. Loading and display must behave exactly as today.

In onCreateView, a local named eventStandardViewModel is declared without a value, assigned from ViewModelProvider, and then copied into the property through this.eventStandardViewModel. The local shadows the property, and the code needs a comment just to explain that. In loadNorneTo, the subscribe call builds two NorneToPageCallback objects over seventeen lines, although they differ only in the last argument, 0 or 1. The wrapping FunctionConsumer numbers, 5 and 6, are the other difference, and both are easy to miss among the repeated viewModel, context and refreshpagination arguments.

For the view model, I assign the property directly and drop the local. The existing comment says the local is also handed to ContentAdapter; without the shadowing declaration, the same name there resolves to the property. The property receives the instance at the same point in onCreateView, before the binding is inflated, so the adapter gets the same object as before. The comment about shadowing goes away together with the thing it describes.

For the callbacks, I put a small local function, pageCallback, just ahead of the request. It captures viewModel, context and refreshpagination and takes only the number that varies. A private function in the companion would also work, but it would need all four values passed at both calls, which brings back most of the repetition. One shared callback object is not an option, because the last argument differs between results and errors. I keep the two FunctionConsumer calls written out in subscribe, since their numbers differ as well and the result and error consumers probably handle different value types; folding them into the helper would hide that for little gain.

Take a call with refreshpagination true. Today the first consumer is FunctionConsumer 5 around NorneToPageCallback(viewModel, context, true, 0), and the second is FunctionConsumer 6 around NorneToPageCallback(viewModel, context, true, 1). With the helper, pageCallback(0) and pageCallback(1) construct exactly those two objects, in the same order. With refreshpagination false, both get false in the third position, again as now. Each call still creates a new callback, so no state becomes shared between the two consumers or between two loads.

The signature of loadNorneTo is untouched, so the pull-to-refresh listener, which passes refreshpagination = true, and the scroll listener, which passes only the fragment, need no adjustment. The comment above the request still holds, because both consumers are still built from NorneToPageCallback with the same flag. The likely slip here is swapping the numbers, so a test worth having would stub getNorneToList once with a page and once with an error, and check that the page reaches the callback built with 0 and the error reaches the one built with 1, for both values of refreshpagination.

@@ -54,12 +54,7 @@
             this,
             RepositoryViewModelFactory("norneToRepository", 2)
         ).get(NorneToViewModel::class.java)
-        // The local shadows the property; it is copied into the field and also handed to
-        // ContentAdapter.
-        val eventStandardViewModel: EventStandardViewModel
-
         eventStandardViewModel = ViewModelProvider(this).get(EventStandardViewModel::class.java)
-        this.eventStandardViewModel = eventStandardViewModel
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_common_listing_content,
@@ -204,6 +199,10 @@
             if (viewModel.nextPageToken > 0) {
                 requestParameters["nextPageToken"] = viewModel.nextPageToken
             }
+            // Builds the callback for one outcome of this request: 0 for results, 1 for errors.
+            fun pageCallback(outcome: Int) =
+                NorneToPageCallback(viewModel, context, refreshpagination, outcome)
+
             // The repository call runs on the io scheduler and results arrive on the UI scheduler.
             // The first consumer gets results and the second gets errors, both built from
             // NorneToPageCallback with the same refreshpagination flag, and the subscription goes
@@ -214,23 +213,8 @@
                 ).observeOn(
                     viewModel.scheduler.ui()
                 ).subscribe(
-                    FunctionConsumer(
-                        5,
-                        NorneToPageCallback(
-                            viewModel,
-                            context,
-                            refreshpagination,
-                            0
-                        )
-                    ), FunctionConsumer(
-                        6,
-                        NorneToPageCallback(
-                            viewModel,
-                            context,
-                            refreshpagination,
-                            1
-                        )
-                    )
+                    FunctionConsumer(5, pageCallback(0)),
+                    FunctionConsumer(6, pageCallback(1))
                 )
             )
         }
